The Desktop popup's Show submenu can only bring back one iconized frame per click. After Stack, Tile or a busy session, restoring many hidden frames means opening the popup and picking each title in turn, and duplicate titles need several clicks on the same label. The Show items also do nothing while a frame is focused on the canvas. The Desktop popup should offer a single command that restores every frame currently listed under Show, whatever the canvas focus. It should be greyed out whenever that list is empty, so users can tell there is nothing to restore.

Today actionPerformed restores frames in its final else branch. It takes the command string, checks that it matches the label of some item in iconMenu, then walks iconizedInfos for the first DesktopInfo whose title equals the command. It makes that frame visible through gf1d, gf2d or gf3d according to dim, removes that one entry and repaints the canvas. One click restores at most one frame. There is no way to restore the whole list at once, even though iconizedInfos already holds everything needed.

That else branch only runs when canvas.focusedInfo is null, because the branch before it catches every command while a frame is focused. So even the single restore is unavailable while something is focused. The class comment and the iconizedInfos comment both describe the Show submenu and the list as kept in step by addItem and clearIconvec, so those two methods are the natural hooks for anything that depends on the list being empty or not.

I want a "Show All" entry in the Desktop popup (ipop), placed right after the Show submenu. I would not put it inside iconMenu. clearIconvec calls iconMenu.removeAll(), and the canvas calls clearIconvec, probably each time it rebuilds the list. An item living in iconMenu would vanish on the first rebuild, or would have to be re-added in clearIconvec. It would also share a namespace with frame titles inside the very loop that matches labels. Keeping it in ipop, beside Stack and Tile, avoids both problems.

For dispatch, the new command goes as its own else-if right after the Tile branch and before the canvas.focusedInfo check. That placement matters. Restoring everything should not depend on whether some frame happens to be focused, and Stack and Tile already behave the same way. The single-item path keeps its current place and its current limitation. Changing when individual Show items fire is a separate behaviour change I leave alone here.

The restore itself is the same three-way dim switch the single path uses. Rather than copy it, I pull it into a small private helper next to addItem that takes a DesktopInfo and calls setVisible(true) on the matching frame. The single-item loop then calls the helper instead of its inline if/else chain. The new branch loops over iconizedInfos calling the helper, then empties the list with removeAllElements and repaints. The helper keeps the existing behaviour for an unexpected dim: nothing is shown, but the entry is still dropped, exactly as the inline code does now.

The Show submenu items stay where they are after Show All, just as they do after a single restore. The existing comment already says a restored entry's menu item lingers until clearIconvec. If someone clicks a stale item, the inner loop finds no matching info, does nothing and repaints, as it does today for a second click on an already-restored title. The repaint that Show All triggers probably leads the canvas to rebuild the submenu anyway.

To make the command honest about when it can do something, I keep a reference to the new MenuItem in a field beside iconMenu and tie its enabled state to iconizedInfos. It starts disabled in makeGUI, because nothing is iconized at construction. clearIconvec disables it, since it empties the list. addItem enables it. The Show All branch disables it after emptying the list. The single-restore path sets it to whether iconizedInfos is still non-empty after removing its entry. Together these cover every place iconizedInfos changes in this class, so the item is enabled exactly when the list has entries. AWT's MenuItem.setEnabled is standard, so no new import is needed; MenuItem is already imported.

An example: suppose the canvas has called clearIconvec and then addItem for three frames titled "a", "b" and "c". Today the user opens the Desktop popup, goes into Show and clicks "a". The 1D, 2D or 3D frame becomes visible and iconizedInfos shrinks to two entries. Two more round trips restore the rest. With the new item, one click on Show All makes all three visible, leaves iconizedInfos empty and greys out Show All, and the canvas repaints once.

A second example uses duplicate titles: two frames both titled "plot". Today the submenu has two "plot" items. The first click restores the first matching entry and the second click restores the other, because each click takes the first remaining match. Show All restores both in one step, in the order they were added. If a frame is focused on the canvas, today neither "plot" click does anything, because the focused branch catches the command. Show All still restores both.

One edge case is a frame whose title is literally "Show All". Every item in this panel is told apart only by label, as the makeGUI comment says. A Show submenu item with that title would now hit the new branch and restore everything rather than just that frame. That is the same class of collision a frame titled "Stack" or "Tile" already has, and the outcome is a superset of what was asked, so I accept it rather than redesign the dispatch. An empty list is harmless as well: the loop does nothing, and the item is disabled anyway.

Comments need mending. The class header says actionPerformed does "one of four things" and that addItem and clearIconvec keep the submenu and list in step. It becomes five things, and the header should say the new item's enabled state follows the list. The iconizedInfos comment gains a note on the enabled state, and the new branch and helper get short comments in the file's style. Nothing callers use changes: screenSize, clearIconvec, addItem and setTarget keep their signatures and results.

A test should pin down several behaviours. After clearIconvec the Show All item is disabled. After one addItem it is enabled. Firing "Show All" with three entries of different dims makes all three frames visible, empties iconizedInfos and disables the item, whether or not canvas.focusedInfo is set. Restoring the last remaining entry through its single Show item also disables Show All, while restoring one of two leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Panel that shows a canvas view of the desktop and drives the frames held by svserver.fmanager
- * from two popup menus. Every menu item reports back to actionPerformed, which does one of four
- * things: stacks or tiles every non-iconized frame of the three kinds, forwards a command to the
- * frame focused on the canvas, or restores a frame picked from the Show submenu. addItem and
- * clearIconvec keep the Show submenu and the iconized list in step. Layout uses screenSize, fixed
- * at construction.
+ * from two popup menus. Every menu item reports back to actionPerformed, which does one of five
+ * things: stacks or tiles every non-iconized frame of the three kinds, restores every frame listed
+ * in the Show submenu at once, forwards a command to the frame focused on the canvas, or restores
+ * a frame picked from the Show submenu. addItem and clearIconvec keep the Show submenu and the
+ * iconized list in step, and keep the Show All item enabled only while that list has entries.
+ * Layout uses screenSize, fixed at construction.
  */
 import javax.swing.JPanel;
 
@@ -26,6 +27,7 @@
   PopupMenu popup; // popup menu of the selected component 
   PopupMenu ipop; // popup menu of the desktop 
   Menu iconMenu;
+  MenuItem showAllMI; // restores every iconized frame; enabled only while some are listed
   DesktopInfo targetInfo; // target component for event handling
   public boolean tileResize = false;  // set to true if tiling desktop resize 
   /**
@@ -54,18 +56,27 @@
 
   /**
    * Frames offered in the Show submenu; entries are matched to menu items by title, so addItem and
-   * clearIconvec change both together.
+   * clearIconvec change both together. Show All is enabled exactly while this list is not empty.
    */
   private Vector iconizedInfos = new Vector();
   public void clearIconvec(){
     iconMenu.removeAll();
     iconizedInfos.removeAllElements();
+    showAllMI.setEnabled(false);
   }
   public void addItem(DesktopInfo info){
     iconizedInfos.addElement(info);
     MenuItem iconizedMenuItem = new MenuItem(info.title);
     iconizedMenuItem.addActionListener(this);
     iconMenu.add(iconizedMenuItem);
+    showAllMI.setEnabled(true);
+  }
+
+  // Makes the frame of one Show entry visible again according to its kind.
+  private void restoreInfo(DesktopInfo info){
+    if(info.dim==1){info.gf1d.setVisible(true);}
+    else if(info.dim==2){info.gf2d.setVisible(true);}
+    else if(info.dim==3){info.gf3d.setVisible(true);}
   }
 
   public void setTarget(DesktopInfo info){
@@ -212,6 +223,17 @@
       }
       canvas.repaint();
     }
+    else if(cmd.equals("Show All")){
+      // Restores every frame still listed in iconizedInfos, in the order they were added, whether
+      // or not a frame is focused; the Show submenu items stay until clearIconvec, as for single
+      // restores.
+      for(int j=0;j<iconizedInfos.size();j++){
+        restoreInfo((DesktopInfo)(iconizedInfos.elementAt(j)));
+      }
+      iconizedInfos.removeAllElements();
+      showAllMI.setEnabled(false);
+      canvas.repaint();
+    }
     else if(canvas.focusedInfo != null){
       DesktopInfo focused=canvas.focusedInfo;
       if(focused.dim == 1 && focused.gf1d != null){
@@ -290,10 +312,9 @@
           for(int j=0;j<iconizedInfos.size();j++){
             DesktopInfo info=(DesktopInfo)(iconizedInfos.elementAt(j));
             if(info.title.equals(cmd)){
-              if(info.dim==1){info.gf1d.setVisible(true);}
-              else if(info.dim==2){info.gf2d.setVisible(true);}
-              else if(info.dim==3){info.gf3d.setVisible(true);}
+              restoreInfo(info);
               iconizedInfos.removeElementAt(j);
+              showAllMI.setEnabled(!iconizedInfos.isEmpty());
               break;
             }
           }
@@ -343,6 +364,11 @@
     ipop.addSeparator();
     iconMenu = new Menu("Show");
     ipop.add(iconMenu);
+    // Kept outside iconMenu so clearIconvec does not remove it; nothing is iconized yet.
+    showAllMI = new MenuItem("Show All");
+    showAllMI.addActionListener(this);
+    showAllMI.setEnabled(false);
+    ipop.add(showAllMI);
 
     // AWT popup menus must be added to a component before they can be shown over it.
     add(popup);
